The screen where a runner picks which live-run metrics get announced leaves no trace of what it does. A metric that the launching intent never mentions ends up switched off, exactly like one that was passed as false. If the system recreates the screen without its earlier state, the choices are silently read from the intent again. Please add diagnostics so that logcat shows what the screen started with, which metrics had no value, when choices may have been lost, and what is selected when the user goes back. Selections and results must stay as they are.

The activity fills `metricSelectionsToShow` by calling `getBooleanExtra` with `metric.toString()` as the key and `false` as the default. That default hides a distinction: an absent extra and an extra that is explicitly `false` both end up as `false` in the map. The keys are plain strings derived from `toString()`, so if the sender and this activity ever disagree on a name, the only symptom is a metric that looks unselected. RunRecordSettingsFragment builds the intent for this activity, so a mismatch between the two classes is the most likely fault to look for, and nothing in the log would point to it.

The second blind spot is recreation. Seeding runs only when `viewModel.initialMetrics` is null, and the comment above that check explains that a recreated activity keeps the user's edits. This holds for a configuration change, where the view model survives. After process death, Android can hand `onCreate` a non-null `savedInstanceState` while the view model is brand new. In that case `initialMetrics` is probably null again, seeding runs a second time, and any choice not yet returned is replaced by what the intent says. I don't want to change that behaviour here, but it should be visible when it happens.

For the first problem I check `hasExtra` for each key before reading it and collect the missing names in a list. The value stored in the map still comes from `getBooleanExtra` with the same key and the same default. Logging inside the loop would also work, but it would give one line per metric. A single warning that names every missing metric is easier to read, and it sits next to a debug line with the number of metrics and the selected ones. For the second problem, `onCreate` passes whether `savedInstanceState` is non-null, and the seeding branch warns when that flag is true. When the view model is already seeded, a debug line says that its choices are kept.

Take three metrics A, B and C, with an intent that carries A as `true`, B as `false` and nothing for C. Today the map becomes A `true`, B `false`, C `false`, and the log is empty. With the new lines the map is identical, but the log says `Seeded 3 metrics from the intent, selected: [A]` and then `No intent extra for [C], treating them as not selected`. If B had also been left out, the warning would name `[B, C]`, while the map would still hold the same three values.

On the way out, I log after `setResult` and before `super.onBackPressed()`, so the message describes a result that has already been set, and the order of those two calls is unchanged. The message uses the existing `hasItemChanged` instead of asking the view model a second time. I leave the chosen critical power out of the message on purpose, because it is a personal fitness figure and knowing which metrics are selected is enough to trace this screen.

The selected names are needed in four messages, so a small private function builds the list from the map. It keeps only entries equal to `true`, which also handles a null value safely, since the map is filled from a nullable expression. The tag is 23 characters long, which is within the limit that older Android versions place on log tags. One thing still has to be checked: if the sender deliberately puts extras only for selected metrics, the missing-extra warning will appear on every first opening and should become a debug message.

A test should pin down that the diagnostics are passive. With one extra `true`, one `false` and one absent, the map should hold `true`, `false` and `false`, and the warning should name only the absent metric. A second case should recreate the activity with saved state and a fresh view model and expect the recreation warning. A plain configuration change should produce only the line about metrics that are already seeded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.base.LordezaActivity
@@ -26,19 +27,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SettingsMetricPickerFragmentViewModel::class.java )
-        parseMetricParametersIfNeeded()
+        parseMetricParametersIfNeeded(isRecreated = savedInstanceState != null)
     }
-    private fun parseMetricParametersIfNeeded() {
+    private fun parseMetricParametersIfNeeded(isRecreated: Boolean) {
         // A non-null initialMetrics means seeding already ran, so a recreated activity keeps the
         // user's edits instead of rereading the intent.
         if(viewModel.initialMetrics == null) {
             val newSet = EnumSet.noneOf(ActivityMetric::class.java)
             val metricsToShow = ActivityMetric.liveRunMetrics.keys
 
+            // An absent extra reads as false, so collect the absent ones to tell them apart in the log.
+            val metricsWithoutExtra = mutableListOf<String>()
             for (metric in metricsToShow) {
-                viewModel.metricSelectionsToShow[metric] = intent?.getBooleanExtra(metric.toString(),false)
+                val key = metric.toString()
+                if(intent?.hasExtra(key) != true) {
+                    metricsWithoutExtra.add(key)
+                }
+                viewModel.metricSelectionsToShow[metric] = intent?.getBooleanExtra(key,false)
             }
             viewModel.initialMetrics = newSet
+
+            Log.d(TAG, "Seeded ${metricsToShow.size} metrics from the intent, selected: ${selectedMetricNames()}")
+            if(metricsWithoutExtra.isNotEmpty()) {
+                Log.w(TAG, "No intent extra for $metricsWithoutExtra, treating them as not selected")
+            }
+            if(isRecreated) {
+                Log.w(TAG, "Recreated with an empty view model, any unsaved choices are lost")
+            }
+        } else {
+            Log.d(TAG, "Metrics already seeded, keeping selected: ${selectedMetricNames()}")
         }
     }
     override fun onBackPressed() {
@@ -60,6 +77,22 @@
 
         // The result must be set before super.onBackPressed() finishes the activity.
         setResult(Activity.RESULT_OK, intent)
+        if(hasItemChanged) {
+            Log.d(TAG, "Returning changed choices, selected: ${selectedMetricNames()}")
+        } else {
+            Log.d(TAG, "Returning without changes, selected: ${selectedMetricNames()}")
+        }
         super.onBackPressed()
     }
+
+    // Names of the metrics currently switched on, for log messages only.
+    private fun selectedMetricNames(): List<String> {
+        return viewModel.metricSelectionsToShow.keys
+            .filter { viewModel.metricSelectionsToShow[it] == true }
+            .map { it.toString() }
+    }
+
+    companion object {
+        private const val TAG = "MetricToMentionActivity"
+    }
 }
